The GOST R 34.10-2012 key agreement cannot be initialised with just a private key. `KeyAgreement.init(privateKey)` ends in an `UnsupportedOperationException` that asks for an `IvParameterSpec`. Yet initialising with a null or non-IV parameter spec already works and uses the default UKM of 1.

Initialising with only a private key should behave the same way: it should take the default UKM of 1 and check the key exactly as the parameter form does. That way plain `KeyAgreement.init(Key)` works. A null key should still clear all state, and the IV rules should stay unchanged.

The agreement has two init entry points. `engineInit(Key, AlgorithmParameterSpec, SecureRandom)` does the real work. It rejects key classes other than the 256 and 512 private keys and refuses a disposed key. It then stores the key and sets `ukm` either from an 8-byte little-endian IV or, when `params` is not an `IvParameterSpec`, to `BigInteger.ONE`. Last, it clears any leftover public key through `engineReset()`.

The other entry point, `engineInit(Key, SecureRandom)`, throws `UnsupportedOperationException` for any non-null key. The message says the agreement "must be initialized using an IvParameterSpec". For a null key it calls `dispose()`.

That message is not accurate. The parameter overload does not require an `IvParameterSpec` at all. Passing `null` as the spec already gives a fully initialised agreement with `ukm` equal to 1, and the comment beside the IV parsing says so. The refusal in the key-only overload therefore protects nothing.

It does block the most ordinary way of using the class through JCE. `KeyAgreement.init(Key)` reaches `engineInit(Key, SecureRandom)`, so a caller who has no UKM to pass gets an exception. The same caller would have succeeded through `init(key, (AlgorithmParameterSpec) null)`. Both routes should lead to the same state.

Take a concrete case. Today `engineInit(priv, random)` with a valid 256 private key throws `UnsupportedOperationException`, and `privateKey`, `publicKey` and `ukm` keep whatever they held. After the change, the same call leaves `privateKey` set to `priv`, `ukm` set to 1 and `publicKey` null. That is exactly the state `engineInit(priv, null, random)` produces now, so a following `engineDoPhase(peer, true)` and `engineGenerateSecret("GOST28147-89")` derive the same key by either route.

I do not want the two overloads to drift on how they vet the key. So I am pulling the type test and the disposal test out into a private helper, `checkPrivateKey`. The helper keeps the same messages: "unsupported %s/%s private key" and "key is disposed". It returns the key typed like the field and stores nothing, so a rejected key still leaves the current state alone, as it does today in the parameter overload.

I considered making the key-only overload simply call the parameter overload with a null spec. That would need a catch for `InvalidAlgorithmParameterException`, which this overload cannot declare and which can never actually occur for a null spec. It would also make the key-only path depend on the branch structure of the other method. A small shared check plus three plain assignments is clearer.

I also decided against refactoring IV parsing into a helper that runs before the key is stored. The parameter overload deliberately stores the private key and nulls `ukm` before it validates the IV. A rejected IV therefore leaves `ukm` null, and `engineDoPhase` reports "key agreement is not initialized" instead of reusing an earlier UKM. Moving the IV checks ahead of that point would change what a failed init leaves behind. So the ordering inside the parameter overload stays as it is, and only its key checks are replaced by the helper call.

The value 1 now appears in two places with the same meaning. I am naming it once as a `DEFAULT_UKM` constant and using it in the else branch of the parameter overload as well as in the key-only overload. It is still `BigInteger.ONE`, so the parameter overload produces the same `ukm` for a null spec as it does today. The IV comment also claims the no-IV value matches IV bytes 01 00 00 00 00 00 00 00. I am rewording it to refer to the constant and to both ways of reaching it, so it stays true.

For null keys nothing changes. The key-only overload still calls `dispose()` and returns, clearing all three fields just as the parameter overload does when given a null key. The comment that explains this moves inside the null branch.

One behaviour change is visible to callers beyond the fix itself. A non-null but unsuitable key passed to the key-only overload used to produce `UnsupportedOperationException`, whatever its type. It now produces `InvalidKeyException` with the same text the parameter overload uses. This is the right exception for a bad key, and it is already declared on the method. It does mean a caller that caught `UnsupportedOperationException` here will see something different. A disposed key likewise becomes `InvalidKeyException("key is disposed")` in both overloads.

The class header describes the required order of calls. Its second sentence still holds, because the IV remains optional. I am adding a sentence saying that both init overloads accept a private key and that the key-only one uses the default UKM, so the header no longer implies an IV spec is the only route. The field comment on `ukm` says it becomes non-null only after an init with a key succeeds. That remains true for both overloads, since the key-only path assigns `ukm` only after the key has been accepted.

The re-initialisation semantics carry over. The key-only overload ends with `engineReset()`, so a public key left from an earlier phase is dropped and the agreement waits for a fresh `engineDoPhase`. The existing parameter-overload flows keep their results: an 8-byte IV of `0102030405060708` is still read little-endian, and 7-byte and all-zero IVs still throw `InvalidAlgorithmParameterException`. A peer key from another curve is still refused in `engineDoPhase`.

A test should pin down several things. It should initialise one agreement with `engineInit(priv, null)` and another with `engineInit(priv, null, null)`. It should run both through `engineDoPhase(peer, true)` and `engineGenerateSecret("GOST28147-89")` and compare the encoded keys, which must be equal. It should check that an unsupported key passed to the key-only overload throws `InvalidKeyException`. It should also check that such a failure leaves a previously completed init usable, so that a doPhase afterwards still succeeds. A last case should confirm that `engineInit(null, null)` after a successful init makes `engineDoPhase` throw `IllegalStateException` again.

@@ -2,7 +2,10 @@
  * Runs a two-party GOST R 34.10-2012 Diffie-Hellman agreement that yields a GOST28147-89 secret
  * key. The required order is engineInit with a private key and an optional 8-byte IV (the UKM),
  * then a single engineDoPhase with the peer key as the last phase, then
- * engineGenerateSecret(String). The state lives in privateKey, publicKey and ukm. Once derivation
+ * engineGenerateSecret(String). Both engineInit overloads accept a private key: the one without
+ * parameters, which KeyAgreement.init(Key) reaches, uses the default UKM of 1, exactly as the
+ * parameter overload does when it is not given an IvParameterSpec. The state lives in privateKey,
+ * publicKey and ukm. Once derivation
  * is attempted, publicKey is cleared, so another doPhase is needed, while the private key and UKM
  * remain. Both the 256 and 512 key classes are accepted, and the derivation itself is delegated to
  * the private key's generateSecret with a GostR341112v256Spi digest.
@@ -42,6 +45,12 @@
      * doPhase refuses to run while it is null.
      */
     private BigInteger ukm;
+
+    /**
+     * UKM used when the agreement is initialised without an IvParameterSpec. It equals the value
+     * read from the little-endian IV 01 00 00 00 00 00 00 00.
+     */
+    private static final BigInteger DEFAULT_UKM = BigInteger.ONE;
 
     @Override
     public void dispose() {
@@ -134,14 +143,24 @@
 
     @Override
     protected void engineInit(Key key, SecureRandom random) throws InvalidKeyException {
-        if (key != null) {
-            throw new UnsupportedOperationException("GOST3410-2012-256DH key agreement " +
-                    "must be initialized using an IvParameterSpec");
-        }
-
-        // With a null key this clears all state, as the parameter overload does when given a null
-        // key.
-        dispose();
+        if (key == null) {
+            // With a null key this clears all state, as the parameter overload does when given a
+            // null key.
+            dispose();
+            return;
+        }
+
+        // The key is accepted on the same terms as in the parameter overload. A rejected key
+        // throws before any field is touched, so an earlier initialisation stays in force.
+        GostR3410ECPrivateKey<? extends GostR3410ECParamSet> privateKey = checkPrivateKey(key);
+
+        this.privateKey = privateKey;
+        // No IV can be passed here, so the default UKM applies, the same value the parameter
+        // overload sets for a null or non-IV spec.
+        this.ukm = DEFAULT_UKM;
+
+        // Drops any public key left from an earlier exchange, as the parameter overload does.
+        engineReset();
     }
 
     @Override
@@ -152,15 +171,7 @@
             return;
         }
 
-        if (!(key instanceof GostR341012v256PrivateKey) &&
-                !(key instanceof GostR341012v512PrivateKey)) {
-            throw new InvalidKeyException(String.format("unsupported %s/%s private key", key.getAlgorithm(), key.getFormat()));
-        }
-
-        GostR3410ECPrivateKey privateKey = (GostR3410ECPrivateKey) key;
-        if (privateKey.isDisposed()) {
-            throw new InvalidKeyException("key is disposed");
-        }
+        GostR3410ECPrivateKey<? extends GostR3410ECParamSet> privateKey = checkPrivateKey(key);
 
         this.privateKey = privateKey;
         // Cleared before the IV is validated, so a rejected IV leaves ukm null. doPhase then
@@ -173,15 +184,16 @@
                 throw new InvalidAlgorithmParameterException("IV length is not 8 bytes");
             }
 
-            // The IV is read little-endian: bytes 01 00 00 00 00 00 00 00 give ukm = 1, the same
-            // value set when no IvParameterSpec is passed. An IV whose value is zero is refused.
+            // The IV is read little-endian: bytes 01 00 00 00 00 00 00 00 give ukm = DEFAULT_UKM,
+            // the value set when no IvParameterSpec is passed here or when the key-only overload
+            // is used. An IV whose value is zero is refused.
             BigInteger value = ByteOrder.LittleEndian.bytesToBigInteger(ivBytes, 0, ivBytes.length);
             if (BigInteger.ZERO.equals(value)) {
                 throw new InvalidAlgorithmParameterException("IV is zero");
             }
             this.ukm = value;
         } else {
-            this.ukm = BigInteger.ONE;
+            this.ukm = DEFAULT_UKM;
         }
 
         // Drops any public key left from an earlier exchange, so re-initialising always restarts
@@ -189,6 +201,26 @@
         engineReset();
     }
 
+    /**
+     * Checks a private key for either engineInit overload: only the 256 and 512 key classes are
+     * accepted and a disposed key is refused. Nothing is stored here, so a rejected key leaves the
+     * current state as it was.
+     */
+    private GostR3410ECPrivateKey<? extends GostR3410ECParamSet> checkPrivateKey(Key key)
+            throws InvalidKeyException {
+        if (!(key instanceof GostR341012v256PrivateKey) &&
+                !(key instanceof GostR341012v512PrivateKey)) {
+            throw new InvalidKeyException(String.format("unsupported %s/%s private key", key.getAlgorithm(), key.getFormat()));
+        }
+
+        GostR3410ECPrivateKey privateKey = (GostR3410ECPrivateKey) key;
+        if (privateKey.isDisposed()) {
+            throw new InvalidKeyException("key is disposed");
+        }
+
+        return privateKey;
+    }
+
     void engineReset() {
         this.publicKey = null;
     }
